When the class list or a class's subject divisions fail to load, CreateClassForumActivity only shows a brief toast, and nothing in it lets the user try again. Someone creating a forum may have to leave and lose what they typed. Offer to repeat the failed load from the error message itself, or to decline and carry on. Keep the current message texts.

Both onError callbacks do the same two things: they hide their progress bar and show a long toast with the error code. After that the request is over, and nothing in either callback starts it again. For the class list this matters most, because the division request needs levelClass, whose id ends its URL. ClassForumDashboardActivity opens this screen with isEdit set to false, so that user is filling in a new forum and needs a class. The class list is probably requested only when the screen opens, which would make closing and reopening it the only way to recover.

The message should therefore carry the action. A toast cannot hold a button, so I use a MaterialAlertDialogBuilder dialog with Retry and Cancel, the same builder the screen probably already uses for its success message. Repeating the request automatically would need a limit and a delay, and would keep calling a server that may be down for a while. Asking the user is simpler. One helper, offerRetry, takes the message and the load to repeat, so both failures behave alike. Each caller still passes its own text, because the two differ in the capital letter of "To" and there is no reason to alter either.

If the class request fails with error code 500, the present lines show the toast "Cannot Connect to Server : 500" and stop. With the helper, the same text appears in a dialog, and Retry calls fetchAndShowClasses again. If the division request fails with 404, the text is "Cannot Connect To Server : 404", and Retry calls showSubjectDivisions, which builds its URL from levelClass. Cancel has no handler, so it only closes the dialog. The division list and its adapter then keep what they held before, as they do after a failure now.

The main risk is timing. A reply can arrive after the user has left, and a toast tolerates that, whereas showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to the long toast in that case. A retry that fails again goes through the same onError and offers another attempt, so the user decides when to give up. If two requests fail close together, two dialogs can stack. Each still repeats a valid load, so I accept that. The division retry uses whichever class is current when it is pressed, which is the one the form needs.

A test should fail the class request once and then let it succeed, checking that Retry sends a second request and that Cancel sends none. The same pair is worth having for the divisions, with a check that the retried URL ends in the chosen class's id. A last case should finish the activity before the failure arrives and confirm that no dialog is shown and nothing throws. The comment above the division callback also has to mention the retry offer, since it describes what happens on failure.

@@ -354,16 +354,32 @@
 
                 override fun onError(anError: ANError?) {
                     binding.spinnerClassPb.visibility = View.GONE
-                    Toast.makeText(
-                        this@CreateClassForumActivity,
-                        "Cannot Connect to Server : ${anError?.errorCode}",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    offerRetry("Cannot Connect to Server : ${anError?.errorCode}") {
+                        fetchAndShowClasses()
+                    }
                 }
 
             })
 
+    }
+
+    /**
+     * Shows why a load failed and runs reload if the user picks Retry; Cancel only closes the
+     * dialog.
+     */
+    private fun offerRetry(message: String, reload: () -> Unit) {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Loading Failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> reload() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -426,15 +442,12 @@
                 }
 
                 // Hides the progress bar but leaves the container visible; the list and the
-                // adapter keep what they held before.
+                // adapter keep what they held before, unless the user retries and that succeeds.
                 override fun onError(anError: ANError?) {
                     binding.spinnerSubjectDivisionPb.visibility = View.GONE
-                    Toast.makeText(
-                        this@CreateClassForumActivity,
-                        "Cannot Connect To Server : ${anError?.errorCode}",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    offerRetry("Cannot Connect To Server : ${anError?.errorCode}") {
+                        showSubjectDivisions()
+                    }
                 }
 
             })
